The route tests leave two behaviours of the upgrade config routes unpinned. The list route is only checked with a single filter, so nothing shows that several bound fields narrow the result together. The query route is only checked with a single surviving row, so nothing shows that it returns every matching row rather than just the first. Both should be covered so a regression in either is caught.

The list test today seeds rows 201 to 204 and filters only by bizTenantCode=paged. That shows paging and one bound field, but a controller that honoured just the first query parameter and ignored the rest would still pass. Since the list route binds query parameters onto entity fields, the natural next case combines two of them and expects only the row that satisfies both. I want a fresh id range, 701 to 703, in line with the file's rule that each test owns its ids. Rows 701 (combo, T1), 702 (combo, T2) and 703 (other, T1) make each single filter match two rows, while bizTenantCode=combo together with companyTaxNo=T1 matches only 701. If the second parameter were ignored, total would be 2, not 1. If the first were ignored, total would also be 2, since 703 would sneak in. I also pass current=1&size=10 explicitly so the assertions do not depend on whatever default page size the route uses.

The query test has a similar blind spot. queryMatchesEveryCondition checks $.data.length() equals 1 and reads $.data[0]. A handler that used a single-row lookup, or that cut the list short, would satisfy that. So I add a case where two rows survive. Rows 801 and 802 share bizTenantCode queryall, and 803 carries queryall-not. One condition, biz_tenant_code eq queryall, should return exactly two rows. Today nothing exercises that shape. With the new case, a handler returning only the first match gives a length of 1 and fails.

I use the column spelling biz_tenant_code for the field because the existing query test only spells tenant_id that way. The existing comment says either spelling is accepted, so this adds coverage for a second column without guessing anything new. The eq operator is already used in the file, so I avoid operators whose names I cannot confirm the route accepts. The value queryall-not is chosen so that a sloppy prefix or contains match would also pull in 803 and push the count to 3.

Row order from the query route is probably insertion or id order, but I do not rely on it. I assert the length and that the returned id values are the two expected ones by checking with a hasItems JSONPath. Plain jsonPath with a Hamcrest matcher needs an import. To keep the change lean, I check $.data[*].id against both ids with hasItems, and add an import of org.hamcrest.Matchers.hasItems. Hamcrest ships with the Spring Boot test starter that MockMvc already comes from.

Nothing existing changes. The store and json helpers already fit, and both new tests sit next to the tests they extend.

@@ -15,6 +15,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.hamcrest.Matchers.hasItems;
 
 import com.calnelor.jccommoninvoiceservice.entity.UpgradeConfig;
 import com.calnelor.jccommoninvoiceservice.service.IUpgradeConfigService;
@@ -85,6 +86,19 @@
     }
 
     @Test
+    void listCombinesSeveralBoundFields() throws Exception {
+        store(701, "combo", "T1", "C", 1);
+        store(702, "combo", "T2", "C", 1);
+        store(703, "other", "T1", "C", 1);
+        // Each filter alone matches two rows; together only 701 matches both, so the bound fields
+        // narrow the list jointly rather than the first one winning.
+        mvc.perform(get("/upgradeconfigs?current=1&size=10&bizTenantCode=combo&companyTaxNo=T1"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records.length()").value(1))
+                .andExpect(jsonPath("$.data.records[0].id").value(701));
+    }
+
+    @Test
     void putUpdatesTheRowOfThePathId() throws Exception {
         store(301, "put", "tax", "old", 1);
         // The body names id 399 but the path says 301. Row 301 must change and no row 399 may
@@ -135,6 +149,19 @@
     }
 
     @Test
+    void queryReturnsEveryMatchingRow() throws Exception {
+        store(801, "queryall", "A1", "Q", 1);
+        store(802, "queryall", "A2", "Q", 1);
+        store(803, "queryall-not", "A3", "Q", 1);
+        // Two rows share bizTenantCode queryall, so both must come back, and 803 must not match
+        // through a prefix. The order of the rows is not fixed, so only their ids are checked.
+        mvc.perform(json(post("/upgradeconfigs/query"), "{\"conditions\":["
+                        + "{\"field\":\"biz_tenant_code\",\"operator\":\"eq\",\"value\":\"queryall\"}]}"))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[*].id", hasItems(801, 802)));
+    }
+
+    @Test
     void queryRefusesAnUnknownOperator() {
         // An operator outside the accepted names must make the request fail.
         Exception thrown = assertThrows(Exception.class, () -> mvc.perform(json(post("/upgradeconfigs/query"),
